Rows for documents without a description, author or publisher still lay out an empty text line for each missing value, which leaves blank gaps in the list. Those three lines should take up no space when they have no text, and reappear when text arrives. The title stays as it is.

Today the description, author and publisher values go straight from the view model into subtitleView, authorView and metaView through TextViewBindingAdapter.setText, and nothing else happens to those views there. A missing value therefore clears the text but leaves the view's visibility alone, so a visible line with nothing in it still takes part in layout. With a count of "12 items" the line reads correctly; with a count of null or "" subtitleView is blank and, if the layout gives it wrap-content height, probably still reserves a line.

I want the visibility decided in the same step as the text, from the same value. One small helper taking the view, the slot and the LiveData does this for all three, and keeps going through text, so slots 1, 2 and 3 are still registered for observation as before. Repeating the check inside each dirty-flag block would invite the three to drift apart. I leave the title out: a row without a title is a data problem rather than an optional detail, and its binding does not need to change. I choose GONE over INVISIBLE because INVISIBLE would keep the gap.

The helper has to set VISIBLE as well as GONE, since the same row can be bound to another document or receive its value later. With the new lines a null or "" author gives GONE, and a later "Report" on the same slot sets the text and gives VISIBLE again. A value of only spaces still counts as text and stays visible. Without a view model all three lines are hidden. A caller will notice that a row can grow when a late value arrives, and that these three views' visibility now belongs to the binding, so the layout's barriers and constraints still need checking with each line gone.

A test should bind null, empty and non-empty values for each of the three lines and check text and visibility together, then move one row from an empty value to a filled one and back. It should also confirm that titleView's visibility is untouched when the title is null.

@@ -152,13 +152,13 @@
             TextViewBindingAdapter.setText(titleView, text(0, viewModel != null ? viewModel.getTitle() : null));
         }
         if ((dirtyFlags & 0xc2L) != 0) {
-            TextViewBindingAdapter.setText(subtitleView, text(1, viewModel != null ? viewModel.getCount() : null));
+            bindOptionalText(subtitleView, 1, viewModel != null ? viewModel.getCount() : null);
         }
         if ((dirtyFlags & 0xc4L) != 0) {
-            TextViewBindingAdapter.setText(authorView, text(2, viewModel != null ? viewModel.getAuthor() : null));
+            bindOptionalText(authorView, 2, viewModel != null ? viewModel.getAuthor() : null);
         }
         if ((dirtyFlags & 0xc8L) != 0) {
-            TextViewBindingAdapter.setText(metaView, text(3, viewModel != null ? viewModel.getPublisher() : null));
+            bindOptionalText(metaView, 3, viewModel != null ? viewModel.getPublisher() : null);
         }
         if ((dirtyFlags & 0xd0L) != 0) {
             LiveData<ThumbnailModel> model = viewModel != null ? viewModel.getSubtitle() : null;
@@ -174,6 +174,17 @@
         if ((dirtyFlags & 0x80L) != 0) {
             mboundView0.setOnClickListener(mCallback1);
         }
+    }
+
+    /**
+     * Binds a line that not every document has: the view is gone while its text is null or empty,
+     * so the row leaves no gap for it, and visible again once there is text.
+     */
+    private void bindOptionalText(@NonNull TextView view, int localFieldId, @Nullable LiveData<String> live) {
+        String value = text(localFieldId, live);
+        boolean hasText = value != null && !value.isEmpty();
+        TextViewBindingAdapter.setText(view, value);
+        view.setVisibility(hasText ? View.VISIBLE : View.GONE);
     }
 
     /** Observes the LiveData in the given slot and reads its value (null without one). */
